On the work order filter screen the Reset button does nothing. It is bound, but no click handling is attached, so tapping it leaves the status, business, ticket and date dropdowns exactly as the user left them. Someone who wants to start the filter over has to set each dropdown back by hand, or leave the screen and open it again.

Reset should put all four dropdowns back the way the screen first shows them. The date range should return to its default first entry. Submit behaviour and the dropdown contents should not change.

Today onCreate inflates the layout, lets ButterKnife fill the @Bind fields, sets up the title bar and calls initView. initView hands the status, business and ticket arrays to the three MySpinner fields through initContent. It copies the date labels into mListSpDate and passes that list to initSpinner. initSpinner builds an ArrayAdapter over the list, installs it on the date Spinner and registers the activity as the selection listener. Both orderFiltrateBtnSubmit and orderFiltrateBtnReset are bound, but no click listener is set on either one. A tap on Reset therefore has no effect, which is the gap I want to close. Submit is a separate job and stays as it is.

There is a smaller awkwardness in the same path. initSpinner takes a third parameter, spinnerId, and initView passes 0, but the method body never reads it. The call site suggests the date spinner's starting entry is chosen there, yet nothing applies it. A reset needs a clear notion of "the entry the date dropdown starts on", so I want one named default that both the first setup and the reset use. The idle parameter is the natural place to apply that default.

For the three MySpinner dropdowns, the only way this activity shapes them is initContent with the matching array. I don't want to guess at other MySpinner methods, so resetting them means calling initContent again with the same arrays. It probably rebuilds the control's entries and shows the first one again, the same state the screen opens with. That still has to be checked against MySpinner itself.

To keep the opening state and the reset state from drifting apart, I will move the three initContent calls out of initView into a small helper. initView and the reset path will both call it. If someone later adds a status or reorders the ticket list, the reset then offers exactly the entries the screen opened with.

For the date dropdown I will not rebuild the adapter or mListSpDate on reset. The list and adapter are fine as they are. Only the selection has to move, and Spinner.setSelection with the default position does that without touching the entries. A DEFAULT_DATE_POSITION constant of 0 names that entry, the first label in the date array. initView passes this constant to initSpinner, and initSpinner finally applies its argument through setSelection before registering the listener. I will rename the parameter from spinnerId to selection so it says what it carries; the method is private, so nothing outside depends on the name. Since the value is 0, the screen still opens on the same row it shows today.

For the click handling I will follow the file's own style. The title bar's left button already gets an anonymous listener inside a dedicated setup method, so Reset gets the same treatment in a small initButtons method. That method runs from onCreate after ButterKnife.bind, because it dereferences a bound field. View is already imported, so View.OnClickListener needs no new import. ButterKnife's @OnClick annotation would also work, but it would add an import and a second wiring style to a file that otherwise attaches listeners by hand. I prefer the consistent form.

One edge case: setSelection on a spinner that already shows position 0 will probably not deliver a new onItemSelected callback. Right now onItemSelected is empty, so nothing depends on it. If that method later starts recording the chosen range, the reset path must not rely on the callback to clear it. Whatever state it records should be reset directly alongside the setSelection call. I will mention the default in the onItemSelected comment so the connection between position and reset is written down next to the method.

Pressing Reset twice in a row should be harmless: the second press re-applies the same content and the same position. Pressing Reset before touching anything should also change nothing the user can see. Both follow from reset producing exactly the opening state.

As an example, suppose the user picks "近一年" in the date dropdown, which is position 2 of mListSpDate, and some ticket type, then taps Reset. With the present lines nothing happens: the date dropdown keeps position 2 and the ticket dropdown keeps its choice. With the new lines, the date dropdown moves to position 0, "最近一周". The three MySpinner controls are filled again from their arrays, so status probably shows "草稿" again and business shows "维修". Opening the screen fresh gives the same picture in both versions, because the default position is the 0 that was passed before.

Several comments need mending so they stay true. The header comment describes onCreate's steps and should mention that the date spinner starts on its default entry and that Reset restores the opening state. The onCreate comment speaks of "the two setup calls below", which becomes wrong once a third call is added, so it becomes a general statement about the setup calls. The new helper and reset method get short comments explaining why they are shared.

Nothing outside this activity has to change. Other code only refers to the class itself, and the class name, the bound field names and the arrays stay the same. The adapter keeps its layout and text view ids, and the date labels keep their order, so positions mean what they meant before.

A test should pin down three things. After Reset the date spinner's selected position equals the default, 0, even when something else was chosen first. After Reset each MySpinner shows the same first entry it showed right after onCreate. Tapping Reset on an untouched screen leaves every dropdown where it was. An instrumented or Robolectric-style test that clicks the reset button and reads the date spinner's selected position would cover the first point directly. The MySpinner checks depend on what that class exposes and still need to be worked out against it.

@@ -2,8 +2,9 @@
  * Builds a work order filter screen. onCreate hides the window title, inflates the layout and lets
  * ButterKnife fill the @Bind fields. It then configures the custom title bar and fills four
  * dropdowns from fixed string arrays. The three MySpinner fields receive their arrays through
- * initContent. The date Spinner gets an ArrayAdapter over a list copied from the date array, with
- * this activity registered as its selection listener.
+ * initContent. The date Spinner gets an ArrayAdapter over a list copied from the date array, starts
+ * on its default entry, and has this activity registered as its selection listener. The reset
+ * button puts all four dropdowns back the way the screen first showed them.
  */
 package com.evsavel.activity.ss;
 
@@ -50,6 +51,11 @@
     private static final String[] date = {"最近一周", "近半个月", "近一年", "近半年"};
     private static final String[] ticket = {"首保", "二保", "一般维修", "定期保养", "事故维修", "保修索赔", "厂商召回", "服务活动", "PDI", "延保索赔", "内部维修", "外部返修", "配件外销", "售后精品", "洗车美容", "二手车整备", "前装精品", "直销精品", "金融销售", "保险销售", "延保销售", "代收代付", "储值销售", "积分销售"};
     /**
+     * Position of the entry the date dropdown shows when the screen opens and after a reset, here
+     * the first label of the date array.
+     */
+    private static final int DEFAULT_DATE_POSITION = 0;
+    /**
      * Backing list for the date dropdown's adapter, built in initView.
      */
     private ArrayList<String> mListSpDate;
@@ -62,10 +68,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_manager_work_order_filter);
         // Binding must follow setContentView because views are found in the inflated layout, and
-        // the two setup calls below dereference bound fields.
+        // the setup calls below dereference bound fields.
         ButterKnife.bind(this);
         setMyAppTitle();
         initView();
+        initButtons();
     }
 
     private void setMyAppTitle() {
@@ -81,29 +88,59 @@
     }
 
     private void initView() {
-        workOrderFiltrateSpStatus.initContent(status);
-        workOrderFiltrateSpBusiness.initContent(business);
-        workOrderFiltrateSpTicket.initContent(ticket);
+        initMySpinners();
         // Copies the date labels into a mutable list in array order, so the adapter sees four
         // entries.
         mListSpDate = new ArrayList<String>();
         for (int i=0;i< date.length;i++){
             mListSpDate.add(date[i]);
         }
-        initSpinner(mListSpDate, workOrderFiltrateSpDate, 0);
+        initSpinner(mListSpDate, workOrderFiltrateSpDate, DEFAULT_DATE_POSITION);
     }
 
-    private void initSpinner(List mChannel, Spinner spinner, int spinnerId) {
+    /**
+     * Fills the three MySpinner dropdowns from their arrays. Shared by initView and resetFilter so
+     * a reset offers exactly the entries the screen opened with.
+     */
+    private void initMySpinners() {
+        workOrderFiltrateSpStatus.initContent(status);
+        workOrderFiltrateSpBusiness.initContent(business);
+        workOrderFiltrateSpTicket.initContent(ticket);
+    }
+
+    private void initSpinner(List mChannel, Spinner spinner, int selection) {
         // Each row is inflated from spinner_item, and its label goes into the bz_spinner view,
         // which ArrayAdapter requires to be a TextView.
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_item, R.id.bz_spinner, mChannel);
         spinner.setAdapter(adapter);
+        // The spinner opens on the requested entry, the same one a reset returns to.
+        spinner.setSelection(selection);
         // Selections on this spinner are delivered to this activity's onItemSelected.
         spinner.setOnItemSelectedListener(this);
     }
 
+    private void initButtons() {
+        orderFiltrateBtnReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetFilter();
+            }
+        });
+    }
+
     /**
-     * position indexes mListSpDate, so position 2 is the third date label.
+     * Returns every dropdown to the state initView leaves it in. The date adapter and
+     * mListSpDate are kept; only the date selection moves back to its default entry.
+     */
+    private void resetFilter() {
+        initMySpinners();
+        workOrderFiltrateSpDate.setSelection(DEFAULT_DATE_POSITION);
+    }
+
+    /**
+     * position indexes mListSpDate, so position 2 is the third date label. A reset moves the date
+     * spinner back to DEFAULT_DATE_POSITION, which may not produce a new callback when that entry
+     * is already shown.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
